The settings test only exercises the happy path: confirm a typed user name and pick a unit from the list. Nothing checks what happens when the user backs out. Cancelling the name dialog or dismissing the unit list without a choice should leave the earlier stored value alone. Also, the tests always act on the latest alert dialog. If tapping a row ever stops opening one, they quietly act on a dialog that is already closed instead of failing at the tap. The test should cover both cancel paths and fail clearly when no dialog opens.

Today the single test, storesTheUserNameAndTheUnit, opens a project, builds the activity and drives two preferences through the open() helper. open() walks the root adapter, compares each item's key with the string resolved from the resource id, and clicks the first match with performItemClick. It drains the main looper and returns the preference. The test then grabs ShadowAlertDialog.getLatestAlertDialog() and either presses the positive button or clicks a list item. Every path ends with a value being confirmed. The assertions only prove that a confirmed choice is stored, and that a later confirmed choice overwrites an earlier one.

Two gaps follow from that. The first is that cancelling is never exercised. A user who types a new name and then presses Cancel, or who opens the unit list and backs out, expects the old value to survive. If SettingsActivity or AppProperties ever read the edit field or the list selection directly instead of the persisted preference value, the current test would not notice. The second gap is in open() itself. getLatestAlertDialog() returns the most recent dialog Robolectric has seen, whether or not it is still on screen. The unit list is opened twice in a row. If the second tap produced no dialog, the test would call clickOnItem(0) on the first, already dismissed list dialog. The failure would then surface as a confusing value mismatch, or even as a false pass, and not as "the tap did nothing".

For the second gap, the natural place to guard is open(), because every caller relies on its promise that a dialog is up when it returns. After the click and the looper drain, I fetch the latest dialog. If it is null or not showing, I throw an AssertionError that names the key. This matches the existing "no preference" error at the bottom of the helper. I considered remembering the previous dialog and asserting that a new instance appeared. But Preference dialogs are rebuilt on each click anyway, so isShowing() is the more direct statement of what the callers need, and it needs no extra state. The helper needs android.app.AlertDialog imported, since that is the type getLatestAlertDialog() hands back.

For the first gap I add two tests rather than stretching the existing one. The test names then say which behaviour broke. The first test stores a name through the positive button, reopens the same preference, types a different name, presses BUTTON_NEGATIVE and drains the looper. It then asserts that getUserName() still returns the first name. It reopens through open(), so the new showing-check also confirms that the second dialog really appeared. It re-casts the returned preference so it works with the field of the dialog that was just opened.

The second test stores "i" by clicking list entry 1, exactly as the existing test does. It then reopens the unit preference and calls cancel() on the latest dialog, which is what the back key does. After draining the looper it asserts that getCaliperUnit() is still "i". A ListPreference that closes without an item click should report a negative result and leave its value unchanged, so this pins down that no choice means no change. That is a different case from the existing check that a new choice overwrites the old one.

Take the second unit open in the existing test. Today, if that tap opened nothing, getLatestAlertDialog() would return the list dialog that clickOnItem(1) already closed. The clickOnItem(0) that follows would act on that stale dialog. The assertion on "c" could pass or fail depending on how the shadow handles a closed dialog, and the message would point at the unit value. With the check in place, the same situation stops inside open() with "no open dialog for preference" followed by the key text. For the cancel case, the user name test stores "Surveyor One" and then cancels with "Surveyor Two" typed. Under correct code it reads back "Surveyor One". If an implementation wrongly saved the field on dismiss, it would read "Surveyor Two" and fail.

The existing test keeps every assertion it has. The only thing that changes for it is that open() now also insists a dialog is showing. Its successful flow satisfies that, because each tap opens a fresh dialog and the positive button or item click is what closes it afterwards. The class comment describes open()'s contract, so I extend it with the new failure. I use neutral sample names in the new tests.

Each new test repeats the project opening and activity build from the existing test. I keep that inline instead of introducing a setup method, so the change stays limited to the cancel cases and the helper check. It also matches how the current test reads top to bottom.

A reader should come away with three things pinned down. Cancel on the name dialog keeps the earlier name. Dismissing the unit list without a choice keeps the earlier unit. And any tap that fails to open a dialog fails at the tap, with the key named in the message.

@@ -3,10 +3,12 @@
  * AppProperties reports afterwards. A project is opened before the activity is built. open() finds
  * a preference row by its key string, clicks that row and drains the main looper, so the
  * preference's dialog exists before the test fetches it with
- * ShadowAlertDialog.getLatestAlertDialog().
+ * ShadowAlertDialog.getLatestAlertDialog(). If the click leaves no dialog showing, open() fails
+ * there instead of letting the test act on a dialog that an earlier step has already closed.
  */
 package pl.com.jaldetra.tisandroid.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.EditTextPreference;
@@ -56,6 +58,41 @@
         assertEquals("c", AppProperties.getInstance().getCaliperUnit());
     }
 
+    @Test
+    public void keepsTheUserNameWhenTheDialogIsCancelled() {
+        MapProjectManager.openProject("default", 4326, RuntimeEnvironment.getApplication(), MapProjectManager.NO_LISTENER);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        EditTextPreference userName = (EditTextPreference) open(activity, R.string.user_name_key);
+        userName.getEditText().setText("Surveyor One");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Text typed into the field and then abandoned with Cancel must not replace the stored name.
+        userName = (EditTextPreference) open(activity, R.string.user_name_key);
+        userName.getEditText().setText("Surveyor Two");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Surveyor One", AppProperties.getInstance().getUserName());
+    }
+
+    @Test
+    public void keepsTheUnitWhenTheListIsDismissedWithoutAChoice() {
+        MapProjectManager.openProject("default", 4326, RuntimeEnvironment.getApplication(), MapProjectManager.NO_LISTENER);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        open(activity, R.string.unit_key);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("i", AppProperties.getInstance().getCaliperUnit());
+
+        // Backing out of the list, as the back key does, must leave the earlier choice in place.
+        open(activity, R.string.unit_key);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("i", AppProperties.getInstance().getCaliperUnit());
+    }
+
     /** Taps the preference with the given key in the settings list, as a user does. */
     private static Preference open(SettingsActivity activity, int keyId) {
         ListAdapter items = activity.getPreferenceScreen().getRootAdapter();
@@ -65,6 +102,11 @@
             if (activity.getString(keyId).equals(((Preference) items.getItem(i)).getKey())) {
                 activity.getListView().performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
+                // A tap that opens nothing would leave an earlier, closed dialog as the latest one.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    throw new AssertionError("no open dialog for preference " + activity.getString(keyId));
+                }
                 return (Preference) items.getItem(i);
             }
         }
